Every qbb6url string this helper can produce comes from a hand-concatenated static method with its own copy of the scheme, module key and separators. A page that needs a link for another module, or another parameter, has to add yet another such method or concatenate the string itself. We want one public, reusable way to compose a qbb6url from a module, an optional sub-module and an ordered list of parameters. The five existing generators should be built on it and return exactly the same strings they return today, because other code parses these links.

The helper has two jobs. One is the Request chain that fills a Qbb6UrlParams and hands it to BTUrlHelper.loadBTUrl. The other is a group of static generators that return qbb6url strings. This change is only about the second job. Each generator is a single return statement made of string literals and the method's arguments: "qbb6url", "://", "module?", "module=", then the module name, then optionally "&", "sub_module=" and a sub-module name, then pairs such as "&" + "bid" + "=" + bid, and usually "&secret=" + secret at the end.

The weakness is plain. The grammar of a qbb6url is written out five times, and it is not always written the same way. Some generators build "&" + "tid" + "=" from three literals, others use "&secret=" or "pid=" as one. This is easy to get wrong when someone copies a generator for a new page. There is also no way to build a link for a module these five don't cover. From how the generators are used, share helpers for community, events, timeline and lit-class call them to build inner links. A new share target would mean a sixth copy-pasted method.

I want a small public builder, nested in the helper like Qbb6UrlParams and Request, that owns the grammar once. It takes the module in its constructor. It has a setter for the sub-module and two appendParam overloads, one for long and one for String, each returning the builder for chaining. build() puts the string together. The five generators then become short chains over that builder. Their signatures, names and results do not change, so the share helpers that call them keep compiling and keep getting the same text.

Byte-for-byte equality is the hard requirement, because these strings reach whatever parses qbb6url links, probably BTUrlHelper and the server side of shared links. So the builder must not encode anything, reorder anything or drop anything the concatenation produced. Java string concatenation turns a null String into the text "null". StringBuilder.append(String) does the same for a null argument, so appending the secret through a StringBuilder keeps that behaviour without special handling. A long goes through String.valueOf, which gives the same decimal text as concatenating the long.

I considered URL-encoding parameter values, since a secret with an ampersand would break the query. But that would change output that saved or shared links may depend on, and fixing it is not what this task asks. The builder's comment states plainly that values are written as they are, so nobody assumes they are escaped.

I also considered keeping the parameters in a LinkedHashMap and joining them in build(). A map would quietly merge a repeated key, and it adds nothing the order-preserving StringBuilder doesn't already give. Appending each "&key=value" pair straight into a query buffer keeps the order in which the caller adds them, and that is what the generators need: bid before actId before secret. A varargs helper taking alternating keys and values was the other option the generators seem to suggest. It would mix types in an Object array and make the call sites harder to read than a chain.

The sub-module needs care. generateEventTopicQbb6Url has no sub_module at all, and its doc comment says so. The other four put sub_module directly after module. So build() writes "module=" plus the module first, then "&sub_module=" plus the sub-module only when it is non-null, then the collected query. Keeping the sub-module in its own field rather than in the query buffer means it always lands right after module, whenever setSubModule is called. An empty string is not null, so it would still produce "sub_module=". That matches what a literal "" would have given and seems the least surprising choice.

The first example is generateEventTopicQbb6Url(5, "s"). The present lines give "qbb6url://module?module=event&tid=5&secret=s". The new chain has module "event", no sub-module, then tid 5 and secret "s". build() writes the scheme, "://", "module", "?", "module=event", skips the sub-module and appends "&tid=5&secret=s". The result is the same string.

The second example is generateLitActivityDetailQbb6Url(3, 9, null, true). Today it returns "qbb6url://module?module=litclass_activity&sub_module=notice_detail&cid=3&actId=9&secret=null". The new chain picks "notice_detail" with the same ternary, appends cid 3 and actId 9, then appends the null secret. That becomes "&secret=null" through StringBuilder, so the output matches exactly.

generateCommunityPostDetailQbb6Url has no secret and ends with pid. Its chain just omits the secret append, and it gives "qbb6url://module?module=community&sub_module=postDetail&pid=" followed by the id, as before. generateEventTicketQbb6Url adds sub_module "ownPost" between module and tid. Its comment calling it the topic URL plus sub_module=ownPost stays true.

build() does not consume or reset anything. Calling it twice returns the same string, and appending more parameters afterwards and building again gives a longer string. Each generator builds a fresh builder per call, so nothing is shared between calls. That fits how the helper already treats Request, which from creates fresh each time. The scheme and host literals become private constants inside the builder so the grammar lives in one place.

The header comment of the file currently says the static generators "only concatenate a fixed scheme, module and sub_module with the given ids". That stops being true once they go through the builder. I reword it to say they compose their strings through the builder, and that callers can use the builder directly for other modules. The per-method comments describe the shape of each URL, and that shape is unchanged, so they stay.

I leave the Request chain alone. It might be tempting to add a setUrl overload that takes the builder. But a second overload of setUrl would make a call with a literal null resolve to the builder overload for any caller. url is an Object whose expected type is decided inside BTUrlHelper, which this task doesn't touch.

A test should pin the exact return value of all five generators for a fixed set of ids and secrets, including a null secret, both branches of isNotice, and the topic URL without sub_module. Comparing against the literal strings today's code produces is what keeps the compatibility promise. For the builder itself, a test should check that parameters come out in insertion order, that a null String value appears as "null", that a null sub-module is left out while an empty one is kept, and that build() can be called repeatedly.

@@ -2,8 +2,9 @@
  * Builds and dispatches qbb6url requests and composes qbb6url strings for a few pages. A caller
  * gets the singleton and calls from with any context object to start a Request. It then chains
  * setters that fill one Qbb6UrlParams and calls start to hand that object to
- * BTUrlHelper.loadBTUrl. The static generators stand apart from that flow and only concatenate a
- * fixed scheme, module and sub_module with the given ids.
+ * BTUrlHelper.loadBTUrl. The static generators stand apart from that flow; they compose their
+ * strings through Qbb6UrlBuilder, which callers can also use directly to build a qbb6url for any
+ * module, optional sub_module and ordered list of parameters.
  */
 package com.dw.btime.qbburl;
 
@@ -31,6 +32,58 @@
      */
     public Request from(Object context) {
         return new Request(context);
+    }
+
+    /**
+     * Composes a qbb6url string of the form qbb6url://module?module=X[&sub_module=Y][&key=value...].
+     * Parameters keep the order in which they are appended. Values are written as they are,
+     * without any encoding, and a null String value becomes the text null, exactly as the
+     * generators below have always produced it.
+     */
+    public static class Qbb6UrlBuilder {
+        private static final String SCHEME = "qbb6url";
+        private static final String HOST = "module";
+
+        private final String module;
+        private String subModule;
+        private final StringBuilder query = new StringBuilder();
+
+        public Qbb6UrlBuilder(String module) {
+            this.module = module;
+        }
+
+        /**
+         * The sub_module always follows module in the url, whenever this is called. A null value
+         * leaves the sub_module pair out; calling it twice keeps the last value.
+         */
+        public Qbb6UrlBuilder setSubModule(String subModule) {
+            this.subModule = subModule;
+            return this;
+        }
+
+        public Qbb6UrlBuilder appendParam(String key, long value) {
+            return appendParam(key, String.valueOf(value));
+        }
+
+        public Qbb6UrlBuilder appendParam(String key, String value) {
+            query.append("&").append(key).append("=").append(value);
+            return this;
+        }
+
+        /**
+         * Does not reset the builder: calling it again returns the same string, and params
+         * appended afterwards show up in the next result.
+         */
+        public String build() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(SCHEME).append("://").append(HOST).append("?")
+                    .append("module=").append(module);
+            if (subModule != null) {
+                sb.append("&").append("sub_module=").append(subModule);
+            }
+            sb.append(query);
+            return sb.toString();
+        }
     }
 
     public static class Qbb6UrlParams {
@@ -108,9 +161,12 @@
     }
 
     public static String generateActivityDetailQbb6Url(long bid,long actId,String secret){
-        return "qbb6url"+"://"+"module?"+"module="+"activity"
-                +"&"+"sub_module="+"detail"+"&"+"bid"
-                +"="+bid+"&"+"actId"+"="+actId+"&secret="+secret;
+        return new Qbb6UrlBuilder("activity")
+                .setSubModule("detail")
+                .appendParam("bid", bid)
+                .appendParam("actId", actId)
+                .appendParam("secret", secret)
+                .build();
     }
 
     /**
@@ -118,35 +174,42 @@
      * rather than bid.
      */
     public static String generateLitActivityDetailQbb6Url(long cid,long actId,String secret,boolean isNotice){
-        return "qbb6url"+"://"+"module?"+"module="+"litclass_activity"
-                +"&"+"sub_module="+(isNotice ? "notice_detail":"detail")
-                +"&"+"cid"
-                +"="+cid+"&"+"actId"+"="+actId+"&secret="+secret;
+        return new Qbb6UrlBuilder("litclass_activity")
+                .setSubModule(isNotice ? "notice_detail":"detail")
+                .appendParam("cid", cid)
+                .appendParam("actId", actId)
+                .appendParam("secret", secret)
+                .build();
     }
 
     /**
      * Same shape as the topic URL below, plus sub_module=ownPost.
      */
     public static String generateEventTicketQbb6Url(long tid,String secret){
-        return "qbb6url"+"://"+"module?"+"module="+"event"
-                +"&"+"sub_module="+"ownPost"+"&"+"tid"
-                +"="+tid+"&secret="+secret;
+        return new Qbb6UrlBuilder("event")
+                .setSubModule("ownPost")
+                .appendParam("tid", tid)
+                .appendParam("secret", secret)
+                .build();
     }
 
     /**
      * Carries no sub_module, only tid and secret.
      */
     public static String generateEventTopicQbb6Url(long tid,String secret){
-        return "qbb6url"+"://"+"module?"+"module="+"event"
-                +"&"+"tid"+"="+tid+"&secret="+secret;
+        return new Qbb6UrlBuilder("event")
+                .appendParam("tid", tid)
+                .appendParam("secret", secret)
+                .build();
     }
 
     /**
      * The only generator without a secret parameter.
      */
     public static String generateCommunityPostDetailQbb6Url(long pid){
-        return "qbb6url" + "://" + "module?" + "module=" + "community" + "&"
-                + "sub_module=" + "postDetail" + "&"
-                + "pid=" + pid;
+        return new Qbb6UrlBuilder("community")
+                .setSubModule("postDetail")
+                .appendParam("pid", pid)
+                .build();
     }
 }
